The "wait until buyer data is ready" hand-off in UserData has several gaps. Registered handlers are never released, so each later call to initBuyerData notifies them again and keeps them, and their screens, alive. A screen that goes away before initialisation finishes has no way to withdraw. One handler registered with two message IDs gets only the first. The waiting list and the init flag are also touched from several threads without consistent locking.

Wanted:
- Each registration is notified exactly once, then forgotten.
- Registrations can be cancelled, per message ID or all at once for a handler.
- Distinct message IDs for one handler all count.
- Notification never fires before initialisation is complete.
- Singleton creation, data injection, clearing and registration are safe to run from different threads.

Today `setWantData` adds a `Wanter` to `waitHandlers` while `isInitOK` is false, or sends the message at once when it is true. `initBuyerData` sets the fields and then flips `isInitOK` inside a `synchronized(buyer)` block. It then calls `sendMsgToWanters`, which walks `waitHandlers` and sends each handler its message. Nothing ever takes an entry out of that list. Two things follow from that. Every handler that ever waited stays strongly referenced by the singleton for the life of the process, and with it whatever activity or view the handler belongs to. And a second call to `initBuyerData` walks the same list again, so every old waiter is told a second time that data is ready.

Here is a concrete case. Register handler h with message 5, then call `initBuyerData` twice. Today h receives message 5 twice and stays in the list. After the rework h receives it once, and after the first call `waitHandlers` is empty.

There is also no way to cancel. A screen that registers, then finishes before the payment entry point injects the data, has no call to withdraw its handler. It must either leak or get a message delivered to a dead UI. I want two ways to cancel. One removes a specific handler and message ID pair and reports whether something was removed. The other removes every registration of a handler and returns how many it dropped, which is what an `onDestroy` wants. A small count accessor for pending registrations lets tests and callers see the list state without reaching into the private field.

`Wanter.equals` compares only the handler. So `setWantData(h, 1)` followed by `setWantData(h, 2)` stores just the first. On completion h gets 1 and never 2, even though the caller clearly asked for both. Equality should cover the handler and the message ID together. Identical registrations still collapse into one, and distinct IDs are all kept. Because equality changes, `hashCode` has to agree with it. The current equals also casts blindly, so it should return false for anything that is not a `Wanter`. That matters now that the new removal path builds a `Wanter` purely to look one up. Under the new rule the example above delivers both 1 and 2 to h. That is a difference a caller can notice, and it is the intended one.

The locking is only half there. `setWantData` locks `this`, and so does the flag flip in `initBuyerData`. But the field writes in `initBuyerData` happen before the lock, so another thread can see `isInitOK` true with those writes not yet published. `sendMsgToWanters` iterates `waitHandlers` with no lock at all. `clearData` resets `isInitOK` without a lock, and after that reset `setWantData` may add to the list while a previous notification loop is still iterating it, which can throw `ConcurrentModificationException`. `getInstant` checks `buyer == null` unguarded, so two early threads can each build an instance. A handler registered on one instance would then never hear about initialisation of the other. Making `getInstant` a `static synchronized` method closes that. It is cheap, because after the first call the method is a null check and a return.

Inside `initBuyerData` I move every field assignment, including the `channelParam` split, into the existing `synchronized(buyer)` block, together with the flag. The split still happens before `isInitOK` is set. So a null `reserveArg` still throws from the same call, before the flag flips, just as it does now. The lock is released on the way out, so nothing stays held. `sendMsgToWanters` is called after the block, outside the lock, as before.

I rewrite `sendMsgToWanters` as snapshot-and-drain. Under the lock it checks `isInitOK`, copies the list and clears it. Outside the lock it sends the messages through a small `notifyReady` helper on `Wanter`. Sending outside the lock keeps registration from waiting on message posting. It also means a waiter that registers after the drain finds `isInitOK` already true and is answered directly by `setWantData`. A waiter that registers after a `clearData` lands in the fresh, empty list and waits for the next initialisation. Nobody is lost and nobody is told twice.

The `isInitOK` check inside `sendMsgToWanters` is new behaviour for a public method. Today calling it early would notify everyone prematurely. With one-shot semantics that would also throw the registrations away, so the waiters would never hear about the real initialisation. Doing nothing when data is not ready is the only safe meaning. I expect the only caller is `initBuyerData`, which always calls it after setting the flag, but that still has to be checked. I update the method's doc comment to state both the once-only rule and the not-ready case.

I considered the alternative the code itself suggests: keep the list and just clear it at the end of `initBuyerData`. That leaves the unlocked iteration and the race with `clearData` in place, and a clear after the loop can wipe a registration made during the loop. Draining inside the lock before sending avoids both problems with no extra state.

`clearData` gets its assignments wrapped in `synchronized(this)`. It deliberately keeps pending waiters. Someone who registered before the first initialisation, or after a reset, is still waiting for data, and dropping them would silently break that wait. Waiters that were already served are gone anyway, because the drain removed them. I state this in the method comment. The constructor calls `clearData`; locking on a half-built object is harmless there. The `isInitOK()` getter reads under the same lock so it sees the flag that `initBuyerData` and `clearData` publish.

`setWantData` keeps its shape and its immediate send when data is ready. Only its comment grows, to document the new duplicate rule and that an already-initialised state means an immediate message and no registration. The field becomes `final`, with a note that it is guarded by the object lock. The cancel-all path uses an `Iterator`, so `java.util.Iterator` joins the imports. The cancel-all comparison uses `handler.equals`, the same comparison `Wanter` uses, so both removal methods match exactly what registration considers the same handler.

Edge cases. A null handler fails in `setWantData` exactly as before, when it is sent or compared, and I add no guard for it. Cancelling a handler that never registered returns false or 0. Cancelling after initialisation also finds nothing, since the list is already empty. Registering the same pair twice still stores one entry and sends one message.

For existing callers nothing else changes. `initBuyerData` keeps its signature, its return value and the `channelParam` split on commas. After a `clearData`, the getters still report null uid, -1 exchange and a false init flag. A handler registered after `clearData` with message 7 still gets 7 when `initBuyerData` runs, and a handler registered after that is still answered at once.

Tests should pin down several things. A pending registration is notified exactly once across two `initBuyerData` calls, and the pending count drops to zero. One handler with two message IDs receives both. A cancelled registration receives nothing. Cancel-all returns the number removed. `sendMsgToWanters` called before initialisation neither sends nor empties the list. A waiter registered after `clearData` is kept until the next initialisation.

@@ -3,10 +3,12 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserData {
 	
-	private ArrayList<Wanter> waitHandlers = new ArrayList<Wanter>();
+	/**等待初始化完成的处理器, 通知一次后即移除, 访问时须持有本对象锁*/
+	private final ArrayList<Wanter> waitHandlers = new ArrayList<Wanter>();
 	private static UserData buyer = null;
 	
 	String uid;
@@ -23,7 +25,7 @@
 	
 	/**获取单例实例
 	 * */
-	public static UserData getInstant(){
+	public static synchronized UserData getInstant(){
 		if(buyer == null){
 			buyer = new UserData();
 		} 		
@@ -39,17 +41,17 @@
 			String instID, String reserveArg, String cyName, float exchange,float joyex,
 			String orderID) {
 		buyer = getInstant();
-		buyer.setUid(userID);
-		buyer.setAppId(appId);
-		buyer.setInstId(instID);
-		buyer.setReserveArg(reserveArg);
-		buyer.setCurrencyName(cyName);
-		buyer.setExchange(exchange);
-		buyer.setJoyExchange(joyex);
-		buyer.setAccountJMGold(-1);
-		buyer.setOrderId(orderID);
-		buyer.channelParam = reserveArg.split(",");
 		synchronized(buyer){
+			buyer.setUid(userID);
+			buyer.setAppId(appId);
+			buyer.setInstId(instID);
+			buyer.setReserveArg(reserveArg);
+			buyer.setCurrencyName(cyName);
+			buyer.setExchange(exchange);
+			buyer.setJoyExchange(joyex);
+			buyer.setAccountJMGold(-1);
+			buyer.setOrderId(orderID);
+			buyer.channelParam = reserveArg.split(",");
 			buyer.isInitOK = true;
 		}
 		buyer.sendMsgToWanters();
@@ -57,15 +59,27 @@
 	}
 	
 	/**向所有等待初始化完成的的消息处理器,发送初始化完成消息
+	 * 每个等待者只会收到一次消息, 发送后即从等待列表中移除;
+	 * 若数据尚未初始化完成, 则不发送任何消息, 等待列表保持不变
 	 * */
 	public void sendMsgToWanters(){
-		for(Wanter wt:waitHandlers){
-			wt.handler.sendEmptyMessage(wt.handlerMsgID);
+		ArrayList<Wanter> ready;
+		synchronized(this){
+			if(!isInitOK || waitHandlers.isEmpty()){
+				return;
+			}
+			ready = new ArrayList<Wanter>(waitHandlers);
+			waitHandlers.clear();
+		}
+		for(Wanter wt:ready){
+			wt.notifyReady();
 		}
 	}
 
 	/**向处理器管理器中,注册等待者
 	 * 当注入数据完成时,相应的处理器会 获得一个消息
+	 * 同一处理器可用不同的消息ID注册多次, 相同的处理器与消息ID只登记一次
+	 * 若数据已初始化完成, 则立即发送消息, 不再登记
 	 * */
 	public void setWantData(Handler wander,int handlerMsg) {
 		synchronized(this){
@@ -79,6 +93,39 @@
 			}
 		}
 	}
+
+	/**取消处理器以指定消息ID登记的等待
+	 * @return 是否确有登记被取消
+	 * */
+	public boolean removeWantData(Handler wander,int handlerMsg) {
+		synchronized(this){
+			return waitHandlers.remove(new Wanter( handlerMsg, wander));
+		}
+	}
+
+	/**取消处理器的全部等待登记, 应在处理器所属界面销毁时调用, 以免其被长期持有
+	 * @return 被取消的登记数
+	 * */
+	public int removeWantData(Handler wander) {
+		int removed = 0;
+		synchronized(this){
+			Iterator<Wanter> it = waitHandlers.iterator();
+			while(it.hasNext()){
+				if(it.next().handler.equals(wander)){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**当前仍在等待初始化完成的登记数*/
+	public int getWantCount() {
+		synchronized(this){
+			return waitHandlers.size();
+		}
+	}
 	
 	class Wanter{
 		public int handlerMsgID;
@@ -89,9 +136,24 @@
 			handlerMsgID = handlerMsg;
 		}
 
+		/**向处理器发送初始化完成消息*/
+		void notifyReady(){
+			handler.sendEmptyMessage(handlerMsgID);
+		}
+
 		@Override
 		public boolean equals(Object o) {
-			return handler.equals( ((Wanter)o).handler);
+			if(!(o instanceof Wanter)){
+				return false;
+			}
+			Wanter other = (Wanter)o;
+			return handlerMsgID == other.handlerMsgID
+					&& handler.equals(other.handler);
+		}
+
+		@Override
+		public int hashCode() {
+			return handler.hashCode() * 31 + handlerMsgID;
 		}
 	}
 
@@ -104,7 +166,9 @@
 	}
 
 	public boolean isInitOK() {
-		return isInitOK;
+		synchronized(this){
+			return isInitOK;
+		}
 	}
 
 	public String getUid() {
@@ -174,16 +238,20 @@
 		return channelParam;
 	}
 	
-	/**清除数据*/
+	/**清除数据
+	 * 已登记但尚未收到消息的等待者保留, 待下次初始化完成时通知
+	 * */
 	public void clearData(){
-		uid = null;
-		appId = null;
-		instId = null;
-		currencyName = null;
-		exchange = -1;
-		joyExchange = -1;
-		accountJMGold = -1;
-		isInitOK = false;
+		synchronized(this){
+			uid = null;
+			appId = null;
+			instId = null;
+			currencyName = null;
+			exchange = -1;
+			joyExchange = -1;
+			accountJMGold = -1;
+			isInitOK = false;
+		}
 	}
 	
 }
